The rule for turning an enumeration value id into its display name is written out twice in this utility class, so a later fix to one copy can miss the other. Keep that rule in one simple place, with every name lookup returning what it returns today.

getEnumVal takes a list of EnumValVO and an int id, walks the list and hands back the name of the first entry whose value equals the id, or an empty string if none does. Further down, the code that handles an enumeration value given as text parses it and then runs the same walk again: same cast, same comparison, same stop at the first hit. Nothing keeps the two loops in step, so a change to how a match is decided would have to be made twice.

The private helper already has the right signature for the second place, which holds an ArrayList and an int once the text is parsed. Calling it there is the smallest step. Merging in the other direction would not fit, because that code starts from a String and would make the helper's callers go through text. The null and blank checks in front of the parse belong to the text input, so they stay where they are. While the helper becomes the only copy, I also drop its sval holder and break in favour of returning directly from the loop, which makes the first-match rule plain.

Take a list holding 1 "Draft" and 2 "Final". For the text "2", the present loop sets name to "Final" and breaks; the new call assigns "Final" as well. For "7", the present loop never touches name, while the new call assigns the helper's empty string. Those agree only if name starts out empty, which still has to be checked at its declaration.

The text still goes through Integer.parseInt unchanged, so "abc" throws NumberFormatException before any lookup, as it does now. UpdatePropertyCriteriaListAction relies on getEnumString for its display text, so its signature stays put. A test should pin a matching id, an unmatched id, two entries sharing an id where the first name wins, and the non-numeric case.

@@ -276,18 +276,15 @@
 	 */
 	private static String getEnumVal(ArrayList enums, int enumValId){
 
-		String sval = "";
 		for (int e = 0; e < enums.size(); e++)
 		{
 			EnumValVO valVO = (EnumValVO) enums.get(e);
-			int valId = valVO.getValue();
-			if (enumValId == valId)
+			if (valVO.getValue() == enumValId)
 			{
-				sval = valVO.getName();
-				break;
+				return valVO.getName();
 			}
 		}
-		return sval;
+		return "";
 		
 	}
 	
@@ -517,17 +514,7 @@
 			ArrayList enumVals = enumVO.getValues();
 			if (enumVals != null && value != null && value.trim().length() > 0)
 			{
-				int valueNum = Integer.parseInt(value);
-				for (int i = 0; i < enumVals.size(); i++)
-				{
-					EnumValVO valVO = (EnumValVO) enumVals.get(i);
-					int valNum = valVO.getValue();
-					if (valueNum == valNum)
-					{
-						name = valVO.getName();
-						break;
-					}
-				}
+				name = getEnumVal(enumVals, Integer.parseInt(value));
 			}
 		}
 		return name;
